The routine that turns a production sheet line into a make_list_row is hard to follow. The "0" and empty placeholders for stock, store and pack fields are scattered through it, and the pack fields are split into two separate groups. The one quantity is copied into three fields in three different spots. The measured active-ingredient value is taken by letting an exception fall through to a catch block. I want the routine reorganised so each group of fields is set in one place and the fallback is explicit. The resulting row must stay exactly the same for every input.

Right now togyartasrowVector builds a single make_list_row and assigns about twenty fields one after another. About half of those assignments are fixed placeholders. id_stockid, id_store_id, id_pack_stockid, id_pack_sid, packnetto and atmozgatando_mennyiseg all get the literal "0". icon, id_packidc, idc, storename, pack, packidc and note all get "". The placeholders are not grouped by meaning. The pack identifiers are set near the top, between the quantity lines, and the remaining pack fields come near the bottom together with storename. Anyone checking that every pack field is filled has to read the whole method.

The quantity has a similar problem. id_mennyiseg gets this.sum_weight. Then recepturas_mennyiseg and mennyiseg are each set from row.id_mennyiseg, several lines apart and with pack and name assignments in between. All three must always carry the same value, but the code makes them look independent. A later change to one of them could easily miss the other two.

The measured active-ingredient value is the most awkward part. measure_hatoa is computed inside a try block as this.hatoa.split(" ")[0], and any exception leads to "0". The comment explains that a null hatoa throws inside split. What it does not say is that a second case also reaches the catch block. When hatoa consists only of spaces, split(" ") drops all the trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. Catching Exception in general hides which failures are expected, and it would also swallow anything unexpected.

My plan is to split the method along the groups it already has. One static helper sets the stock and store placeholders: id_stockid, id_store_id and storename. Another sets all six pack fields in one spot. A third takes the weight and writes it into id_mennyiseg, recepturas_mennyiseg and mennyiseg, and also sets atmozgatando_mennyiseg to zero, since that is the fourth quantity field of the row. A private instance method returns the measured hatoa value. The "0", "" and "kg" literals become private constants, so each placeholder is written only once. The main method keeps the fields that actually come from the sheet line (matter_sid, mattercode, matter, hatoa), and it delegates the stock, pack and quantity groups.

I looked at two alternatives. I could have kept one long method and only swapped the literals for constants. That removes the repeated literals but not the scattering. I also considered a constructor or factory on make_list_row for placeholder rows. That class probably serves other callers, and this change should touch only this file, so the helpers stay private here. They take make_list_row as a parameter and assign its fields directly, just as the current method does, so they rely on nothing that is not already used.

For measuredHatoa I check both failure cases explicitly instead of catching. A null hatoa returns "0". Otherwise I split on a single space and return the first element if the array is not empty, and "0" if it is. This reproduces the old results exactly. "".split(" ") gives a one-element array containing the empty string, so an empty hatoa still yields "" and not "0", which matches the current behaviour. I keep the Hungarian comment about the first space-delimited term being the measured value, and I add that the fallback is "0". I also keep the English example about "12.5 %", but I drop its sentence about null throwing inside split, because that stops being true once the null check is explicit.

Some examples. hatoa = "12.5 %" gives measure_hatoa "12.5" and recepturas_hatoa "12.5 %" in both versions. hatoa = null currently throws NullPointerException and falls back to "0", and the new code returns "0" from the null check. hatoa = "   " currently throws on index 0 and gets "0", and the new code sees an empty array and returns "0". hatoa = " 5" splits into "" and "5" in both versions, so measure_hatoa is "". That odd result is unchanged on purpose, because this is a refactor. For the quantity, sum_weight = "250" sets id_mennyiseg, recepturas_mennyiseg and mennyiseg to "250" in both versions. The helper receives this.sum_weight directly instead of reading row.id_mennyiseg, but at that point both hold the same reference.

The changes are limited to this class. togyartasrowVector keeps its name, signature and return value, a Vector holding one row. The public fields and the public GYLAP_TETELEK_* and TECH_* constants used by the PDF report and make_services are untouched, and the new constants are private. The comment that sum_weight must be numeric text for getDtmRow stays above the quantity call and is still accurate. make_services probably fills sum_weight with a unit suffix, but whether that conflicts with getDtmRow is a separate question that this change leaves alone. The class header still says the row uses "0" or empty placeholders, sum_weight for all three quantity fields and "kg" as the unit, and all of that stays true.

The assignments now happen in a different order. make_list_row fields are set directly, not through setters, so the order has no visible effect. The only value that used to depend on an earlier assignment was the quantity copy, and it now comes from one parameter.

A test should build a make_makingsheet_row with known matter, mattercode, matter_sid, sum_weight and hatoa, call togyartasrowVector, and assert every field of the single returned row. The stock and pack placeholders should be "0" or "" as before, the three quantity fields should equal sum_weight, atmozgatando_mennyiseg should be "0", and me should be "kg". It should then run the hatoa cases null, "", "   ", "12.5 %" and " 5" and expect "0", "", "0", "12.5" and "" for measure_hatoa.

@@ -43,52 +43,69 @@
   public static final String TECH_MATTERADD = "1";
   public static final String TECH_CHECK = "2";
 
+  private static final String ZERO = "0";
+  private static final String EMPTY_TEXT = "";
+  private static final String UNIT_KG = "kg";
+
   public Vector matter_sarzs_used_weights;
 
 
   public Vector<make_list_row> togyartasrowVector() {
     Vector<make_list_row> v = new Vector<make_list_row>();
     make_list_row row = new make_list_row();
-    row.id_stockid = "0";
-    row.icon = "";
+    row.icon = EMPTY_TEXT;
     row.id_matter_sid = this.matter_sid;
     row.id_idc = this.mattercode;
-    row.id_store_id = "0";
+    fillStockPlaceholders(row);
     // sum_weight must be numeric text if the row is later passed to getDtmRow, which parses
     // mennyiseg as a BigDecimal.
-    row.id_mennyiseg = this.sum_weight;
-
-    row.id_pack_stockid = "0";
-    row.id_pack_sid = "0";
-    row.id_packidc = "";
-
-    row.recepturas_mennyiseg = row.id_mennyiseg;
-    row.atmozgatando_mennyiseg = "0";
+    fillQuantities(row, this.sum_weight);
 
     row.mattername = this.matter;
-    row.idc = "";
-    row.mennyiseg = row.id_mennyiseg;
-    row.me = "kg";
+    row.idc = EMPTY_TEXT;
+    row.me = UNIT_KG;
 
-    // a hatoa első, szóközig tartó tagja a mért érték
-    try {
-        // For hatoa "12.5 %" this gives "12.5", while recepturas_hatoa keeps the whole "12.5 %". A
-        // null hatoa throws inside split and falls back to "0".
-        row.measure_hatoa = this.hatoa.split(" ")[0];
-    } catch (Exception e) {
-        row.measure_hatoa = "0";
-    }
+    // For hatoa "12.5 %" this gives "12.5", while recepturas_hatoa keeps the whole "12.5 %".
+    row.measure_hatoa = measuredHatoa();
     row.recepturas_hatoa = this.hatoa;
 
-    row.storename = "";
-    row.pack = "";
-    row.packnetto = "0";
-    row.packidc = "";
-    row.note = "";
+    fillPackPlaceholders(row);
+    row.note = EMPTY_TEXT;
     v.add(row);
     return v;
   }
 
+
+  // a hatoa első, szóközig tartó tagja a mért érték; ha nincs ilyen tag, "0"
+  private String measuredHatoa() {
+    if (this.hatoa == null) {
+      return ZERO;
+    }
+    String[] parts = this.hatoa.split(" ");
+    return parts.length > 0 ? parts[0] : ZERO;
+  }
+
+  private static void fillStockPlaceholders(make_list_row row) {
+    row.id_stockid = ZERO;
+    row.id_store_id = ZERO;
+    row.storename = EMPTY_TEXT;
+  }
+
+  private static void fillPackPlaceholders(make_list_row row) {
+    row.id_pack_stockid = ZERO;
+    row.id_pack_sid = ZERO;
+    row.id_packidc = EMPTY_TEXT;
+    row.pack = EMPTY_TEXT;
+    row.packnetto = ZERO;
+    row.packidc = EMPTY_TEXT;
+  }
+
+  private static void fillQuantities(make_list_row row, String weight) {
+    row.id_mennyiseg = weight;
+    row.recepturas_mennyiseg = weight;
+    row.mennyiseg = weight;
+    row.atmozgatando_mennyiseg = ZERO;
+  }
 
   public String toString(){
     return Tools.toString(this);
